A page event's params can only be supplied as finished text, so callers who want a JSON object must assemble and escape it themselves. A quote inside a title produces broken JSON, and the build step accepts it because it only rejects empty text. Let callers supply params as named text, number and boolean values, singly or from a map of text, and have the event carry valid JSON. Null values should be left out, and unnamed or non-finite values refused at once. Named values win over ready-made text when both are given. Callers passing only ready-made text must see no change.

The builder has one way to provide params, and that is setParams with a String. Whatever the caller hands over goes into the event as it is. In build, the only thing that looks at it is Utils.checkAllNotNullOrEmpty, which receives pageName and params and, going by its name, cares only about null and empty. So the builder takes responsibility for params being present but none for params being well formed.

That leaves the assembling to each caller. The property is plain text and nothing next to it states a format, but an event logger's params are probably meant as a JSON object, and I should confirm that with whoever consumes them. If so, the easy route for a caller is string concatenation, and that breaks as soon as a value contains a quote, a backslash or a line break. The damage is quiet: the text is not empty, so the event is built and goes on its way with params that a parser refuses.

A concrete case shows it. Suppose a page title is the text say "hi" and the caller concatenates it into a title field. Today setParams receives {"title":"say "hi""}, build sees a non-empty string, and the event carries exactly that broken text. With a named text value the same title becomes {"title":"say \"hi\""}, which parses back to the original. Nothing about the caller's data has changed; the escaping has simply moved to a place that does it properly.

The shape I want is a small family of concrete methods on PageEventBuilder: putParam for text, long, double and boolean, and putParams for a map of text. They collect into a JSONObject held by the builder, and build hands the finished text to setParams just before buildEvent. I use org.json because it belongs to the Android platform, which this class already depends on through its log import, so no new library comes in. Typed overloads are better than a single Object parameter, because an arbitrary object would end up in the JSON through its string form and the mistake would surface only downstream.

The main constraint is that everything new has to be concrete. PageEventImpl extends PageEvent, and its PageEventImplBuilder extends this builder and implements the abstract methods itself. A new abstract property or getter here would stop that class from compiling until it is extended too. Fields and ordinary methods on the abstract builder are inherited without any work on its side, and AutoValue allows them in a builder class.

The same constraint decides what happens when a caller mixes setParams with named values. There is no getter for params on the builder as there is for page, so I cannot read the ready-made text back and merge into it, and I cannot notice that setParams was called. Parsing the text would also be wrong for callers whose string is not a JSON object. I therefore go for one fixed rule that does not depend on call order: once named values are in use, they replace the ready-made text. The javadoc on setParams has to say so, since that is where someone would be surprised.

An alternative is to call setParams from each putParam, which would leave build alone. That makes the outcome depend on which call comes last, and it serialises the object again for every entry. Doing it once in build also matches how page is treated there: the missing piece is filled in immediately before the immutable value is created.

Null values need a decision, because optional page data is often absent. On Android, JSONObject.put with a null value removes the key, and I keep that meaning: the entry is left out, and an earlier value under the same key is dropped. If a caller's only value is null, the collected object exists but is empty, so params becomes {}. That is not an empty string, so the presence check should let it pass, and I think that is right: the caller did describe the params, there just were none. An empty map behaves the same way, which is why putParams creates the object before it loops.

Bad input should fail where it is supplied. A null or empty key throws IllegalArgumentException from putParam instead of leaving a nameless field in the data. NaN and the infinities have no JSON form; JSONObject.put reports them with a checked JSONException, which I turn into an IllegalArgumentException with the key and value in the message and the cause attached. Callers should not have to catch a checked exception in the middle of a builder chain.

As a second example, take putParam("tab", "home") followed by putParam("count", 3). The int widens to long, and build passes an object with tab as the text home and count as the number 3 to setParams. Under the present builder the caller has to write that text by hand. A caller who only uses setParams("{}") never creates the collected object, the new condition in build is false, and the event holds {} just as it does now.

newBuilder does not need a preset for params, and I deliberately leave it without one. Giving it {} would let an event through whose author forgot params altogether, which today does not get built. A short javadoc there is worthwhile, because it is the natural place to say that pageName and params must still be supplied. The comment at the top of the file describes what build does step by step, so it also has to mention the collected entries or it becomes incomplete.

Existing callers keep compiling. JsBridgeEventLogger starts from newBuilder, and every method already on the builder keeps its signature. The collected entries stay in the builder after build, so building twice from the same builder gives both events the same params, in line with how the other properties probably behave.

Tests should parse the resulting params rather than compare strings, since the key order of JSONObject is not something I want to promise. They should pin the quoted title, one value of each type, a repeated key keeping its last value, null dropping a key, and the empty map giving an empty object. They should also cover the two rejections, named values winning over setParams in both call orders, and untouched text when only setParams is used. Because org.json is part of Android, those tests need an environment with a working implementation rather than bare platform stubs.

@@ -1,8 +1,9 @@
 /*
  * Holds a page-show event. newBuilder presets an empty eventId and pageName, plus CLICK, SUCCESS
- * and NATIVE for action type, status and page type. build fills an empty page from eventId and
- * builds the value. It then passes pageName and params to the not-null-or-empty check, and in
- * debug builds logs an error when eventId is empty.
+ * and NATIVE for action type, status and page type. build fills an empty page from eventId, turns
+ * the entries collected by putParam and putParams into the params JSON text, and builds the value.
+ * It then passes pageName and params to the not-null-or-empty check, and in debug builds logs an
+ * error when eventId is empty.
  */
 package com.kwai.middleware.azeroth.logger;
 
@@ -15,6 +16,11 @@
 import com.kwai.middleware.azeroth.Azeroth;
 import com.kwai.middleware.azeroth.utils.TextUtils;
 import com.kwai.middleware.azeroth.utils.Utils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * PageShow 事件数据
@@ -31,6 +37,10 @@
   // page
   public abstract String pageName();
 
+  /**
+   * Params of the page as text: either exactly what setParams received, or the JSON object made
+   * from the entries of putParam and putParams.
+   */
   public abstract String params();
 
   @Nullable
@@ -57,6 +67,10 @@
   @Nullable
   public abstract CommonParams bizInfo();
 
+  /**
+   * Starts an event with the usual defaults. The caller still has to supply pageName and params,
+   * the latter through setParams or as named values through putParam and putParams.
+   */
   public static PageEvent.PageEventBuilder newBuilder() {
     return new PageEventImpl.PageEventImplBuilder()
         .setEventId("")
@@ -69,8 +83,18 @@
   @AutoValue.Builder
   public abstract static class PageEventBuilder {
 
+    /**
+     * Named params collected so far, or null while putParam and putParams are unused.
+     */
+    @Nullable
+    private JSONObject paramEntries;
+
     public abstract PageEvent.PageEventBuilder setPageName(String pageName);
 
+    /**
+     * Sets params as ready-made text. Once putParam or putParams is used on this builder, their
+     * entries replace this text in build, whatever the order of the calls.
+     */
     public abstract PageEvent.PageEventBuilder setParams(String params);
 
     public abstract PageEvent.PageEventBuilder setContentPackage(@Nullable String contentPackage);
@@ -99,6 +123,59 @@
     abstract String getEventId();
 
     public abstract PageEvent.PageEventBuilder setBizInfo(@Nullable CommonParams bizInfo);
+
+    /**
+     * Adds one entry to the params JSON object. A repeated key keeps the last value, and a null
+     * value drops the key.
+     */
+    public PageEvent.PageEventBuilder putParam(String key, @Nullable String value) {
+      return putParamEntry(key, value);
+    }
+
+    public PageEvent.PageEventBuilder putParam(String key, long value) {
+      return putParamEntry(key, value);
+    }
+
+    /**
+     * NaN and infinite values are rejected, since JSON has no number for them.
+     */
+    public PageEvent.PageEventBuilder putParam(String key, double value) {
+      return putParamEntry(key, value);
+    }
+
+    public PageEvent.PageEventBuilder putParam(String key, boolean value) {
+      return putParamEntry(key, value);
+    }
+
+    /**
+     * Adds every entry of the map. An empty map still makes params a JSON object.
+     */
+    public PageEvent.PageEventBuilder putParams(Map<String, String> entries) {
+      ensureParamEntries();
+      for (Map.Entry<String, String> entry : entries.entrySet()) {
+        putParam(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    private PageEvent.PageEventBuilder putParamEntry(String key, @Nullable Object value) {
+      if (TextUtils.isEmpty(key)) {
+        throw new IllegalArgumentException("param key must not be null or empty");
+      }
+      try {
+        ensureParamEntries().put(key, value);
+      } catch (JSONException e) {
+        throw new IllegalArgumentException("param " + key + " has unsupported value " + value, e);
+      }
+      return this;
+    }
+
+    private JSONObject ensureParamEntries() {
+      if (paramEntries == null) {
+        paramEntries = new JSONObject();
+      }
+      return paramEntries;
+    }
 
     @CheckResult
     abstract PageEvent buildEvent();
@@ -108,6 +185,10 @@
       // When page is empty, it is filled from eventId; pageName keeps what the caller set.
       if (TextUtils.isEmpty(getPage())) {
         setPage(getEventId());
+      }
+      // Named params take the place of any text given to setParams.
+      if (paramEntries != null) {
+        setParams(paramEntries.toString());
       }
       PageEvent event = buildEvent();
       Utils.checkAllNotNullOrEmpty(event.pageName(), event.params());
